In dynamic-colour mode the progress bar's faded neutral track always keeps a tenth of its alpha by day and a fifth at night. Apps that place the bar on darker or busier backgrounds cannot make the track stronger or lighter. They should be able to choose both factors when creating the colour callback. The current defaults must stay as they are, and values outside 0 to 1 should be rejected.

Both dynamic-colour hooks set the bar's primary shade into `V`, or into `P` and `N`. When the indicator type is zero or the bar is determinate, they also build a faded neutral shade into `a0`. By day this is the `MY_NEUTRAL` index 10 colour passed through `AnimUtils.withAlpha(0.1f, …)`. At night it is the index 90 colour passed through `withAlpha(0.2f, …)`. The two factors are literals inside the methods. The only input the class takes is the `VProgressBar`, so a caller has no way to change how visible the track is. Everything else on this path already comes from the theme palette, and these two numbers are the only hard-wired alpha choice.

I want the factors to be state of the callback, set once at construction. The existing one-argument constructor delegates with 0.1f and 0.2f, so any current caller gets exactly the colours it gets today. A new constructor takes the day and night factors explicitly. I am not adding setters. The callback answers theme-utility callbacks that may fire at any time, and fixed final fields keep the day and night answers consistent with each other. I am also not moving the factors onto the bar itself. The bar's fields are set from outside here as plain values, and the choice of fade belongs to this theme hook rather than to the widget. `progressBar` stays a public final field with the same name.

On validation: an alpha factor outside [0, 1] gives nothing meaningful. A negative factor or one above 1 would depend on how `withAlpha` clamps, which it probably does not. So the new constructor throws `IllegalArgumentException` and names both values. I write the check as a negated range test, so NaN fails it too. A plain `< 0 || > 1` check would let NaN through. The indeterminate, non-zero-indicator branches never touch `a0`, so the factors have no effect there, and that is correct.

Two comments describe the current numbers ("cut to a tenth, so 255 becomes 25", "scaled by 0.2 instead, so 255 becomes 51"). Once the factor is a field, both become false as general statements. I will reword them to name the fields and keep the default examples.

Examples with a neutral shade of full alpha 255, using the default constructor: day mode still gives alpha 25 and night mode still gives 51, as before. A caller constructing with (1.0f, 0.0f) gets alpha 255 in day mode, which is the unfaded neutral colour, and alpha 0 at night, which hides the track. Before this change neither result was reachable. Constructing with (1.5f, 0.2f) or with a NaN day factor now throws. A test should check that the default constructor still yields 25 and 51 for a 255-alpha input. It should check that custom factors reach `a0` in each mode, and that out-of-range and NaN factors are rejected. The `V`, `P` and `N` assignments are untouched.

@@ -14,8 +14,25 @@
 
     public final VProgressBar progressBar;
 
+    // Fractions of alpha kept by the faded neutral shade in day and night mode.
+    private final float dayTrackAlpha;
+    private final float nightTrackAlpha;
+
     public ProgressColorCallback(VProgressBar progressBar) {
+        this(progressBar, 0.1f, 0.2f);
+    }
+
+    /**
+     * Creates a callback whose faded neutral shade keeps the given fraction of its alpha in day and
+     * night mode respectively. Both factors must lie in [0, 1].
+     */
+    public ProgressColorCallback(VProgressBar progressBar, float dayTrackAlpha, float nightTrackAlpha) {
+        if (!(dayTrackAlpha >= 0f && dayTrackAlpha <= 1f) || !(nightTrackAlpha >= 0f && nightTrackAlpha <= 1f)) {
+            throw new IllegalArgumentException("track alpha must lie in [0, 1]: day=" + dayTrackAlpha + ", night=" + nightTrackAlpha);
+        }
         this.progressBar = progressBar;
+        this.dayTrackAlpha = dayTrackAlpha;
+        this.nightTrackAlpha = nightTrackAlpha;
     }
 
     @Override
@@ -57,8 +74,9 @@
         }
         else {
             pb.V = VThemeIconUtils.getMyDynamicColorByType(pb.J, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-            // The neutral shade keeps its RGB, but its alpha is cut to a tenth, so 255 becomes 25.
-            pb.a0 = AnimUtils.withAlpha(0.1f, VThemeIconUtils.getMyDynamicColorByType(pb.J, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
+            // The neutral shade keeps its RGB, but its alpha is scaled by dayTrackAlpha; the default
+            // of a tenth turns 255 into 25.
+            pb.a0 = AnimUtils.withAlpha(dayTrackAlpha, VThemeIconUtils.getMyDynamicColorByType(pb.J, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
         }
         pb.u();
     }
@@ -80,8 +98,9 @@
         }
         else {
             pb.V = VThemeIconUtils.getMyDynamicColorByType(pb.J, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-            // At night the neutral alpha is scaled by 0.2 instead, so 255 becomes 51.
-            pb.a0 = AnimUtils.withAlpha(0.2f, VThemeIconUtils.getMyDynamicColorByType(pb.J, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
+            // At night the neutral alpha is scaled by nightTrackAlpha instead; the default of 0.2
+            // turns 255 into 51.
+            pb.a0 = AnimUtils.withAlpha(nightTrackAlpha, VThemeIconUtils.getMyDynamicColorByType(pb.J, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
         }
         pb.u();
     }
